Horizontal scroll syncing between table rows fans out recursively. When one row is dragged, every other row it moves reports its own scroll change, which then tries to sync the whole table again. A single drag on a task table with many rows ends up refreshing the column sorter's session once per row, with calls nested as deep as the row count. The synced views should follow the source once per scroll event, and the follow-up work (refresh) should run once. The header and member-card syncing should behave the same way.

Each row's HorizontalScrollView gets a ScrollSyncListener whose target is the shared owner (a TaskTableAdapter, GiftReportResponse or GroupMemberHost) and whose extra is the row or container. When the listener fires, it scrolls the header and every other registered scroll view to the new x. The TaskTableAdapter variant then refreshes `secondColumnSorter.session`. The GroupMemberHost variant refreshes the host.

The trouble is that `scrollTo` is not silent. On Android, a `scrollTo` that changes the offset calls `onScrollChanged` synchronously, and that calls the view's `OnScrollChangeListener` before returning. So when row A moves row B, B's own listener (same adapter target, built the same way as `new ScrollSyncListener(this, 2, row)`) runs at once. It repeats the whole sweep over the header and every row except B. Views already at the new x do nothing, because `scrollTo` ignores unchanged offsets, so the recursion does end. But every row that actually moves adds another nested sweep and another refresh.

Take three rows A, B, C in the default branch, with A dragged to x = 120. Today A's loop moves B, and B's listener runs. B's loop moves C, and C's listener runs. C's loop finds everything at 120, then C refreshes. Control returns to B, which refreshes. Back in A, C is already at 120, and A refreshes. That gives three refreshes and a stack three listeners deep for one drag frame. With n rows it is n refreshes and n levels of nesting on every scroll event. After the change, only A's listener does any work. B and C are moved, their listeners return immediately, and `referenceHolder.session.refresh()` runs exactly once.

I want to suppress the echo at its source rather than patch each branch. I will keep a process-wide set of targets whose views are currently being synced by a listener. On entry, `onScrollChange` tries to add `this.target`. If the target is already there, the call is an echo from our own `scrollTo` and returns at once. Otherwise the body runs inside a try/finally that removes the target again, so an exception thrown from a refresh cannot leave the table permanently frozen. The set must compare by identity, not `equals`, because adapters or responses might override equality and two distinct tables must never block each other. So I back it with `IdentityHashMap` through `Collections.newSetFromMap`. A static field is safe because scroll callbacks arrive on the UI thread only.

One option is to store a flag on each target. That would mean changing three classes I don't own here, and a flag on each listener instance would not help, because the echo arrives on a different listener instance. Keying the guard on the shared target is the natural fit, since that is the one object all the listeners of one table share. A side effect is that the header's own listener, if it has one with the same target, is suppressed during propagation as well. That is what I want.

Since I am reworking the method, the two copies of "scroll the header, then every view except the source" in case 0 and the default branch become one private static helper. It takes the header (possibly null), the row views, the source to skip and the x offset. It iterates with for-each, so the `Iterator` import goes away. The `scrollViews` fields are probably typed collections of HorizontalScrollView, since today's code pulls an `Iterator<HorizontalScrollView>` from them without a cast, so an `Iterable<HorizontalScrollView>` parameter should accept them unchanged. That still has to be confirmed against the field declarations. The order of effects stays the same: header first, then rows, then the refresh.

Case 1 keeps its own loop over the RecyclerView's children, because it looks up `ViewIds.card_scroll_view` inside each child rather than using a stored list. It now runs under the same guard, so the host's `refresh()` also runs once per user scroll rather than once per child that moves. Listeners for other targets, such as a different table, are unaffected. The constructor, the public fields and the meaning of `kind` stay as they are, so `new ScrollSyncListener(this, 2, row)` keeps working.

A test should build an adapter with a header and three rows, each carrying its listener, and scroll one row programmatically. It should check that every view ends at the same x and that the sorter session was refreshed once. A second test should make the refresh throw, then scroll again and confirm the guard was released and syncing still happens.

@@ -5,63 +5,55 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ScrollSyncListener implements View.OnScrollChangeListener {
     public final Object target;
     public final Object extra;
 	public final int kind;
 
+    /** Targets whose views are being moved by a listener right now; scrollTo() echoes for them are ignored. */
+    private static final Set<Object> SYNCING = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     @Override // android.view.View.OnScrollChangeListener
     public final void onScrollChange(View view, int i, int i2, int i3, int i4) {
-        switch (this.kind) {
-            case 0:
-                GiftReportResponse giftReportResponse = (GiftReportResponse) this.target;
-                MemberDetailViewHolder memberDetailViewHolder = (MemberDetailViewHolder) this.extra;
-                HorizontalScrollView horizontalScrollView3 = giftReportResponse.headerScrollView;
-                if (horizontalScrollView3 != null) {
-                    horizontalScrollView3.scrollTo(i, 0);
-                }
-                Iterator<HorizontalScrollView> it2 = giftReportResponse.scrollViews.iterator();
-                while (it2.hasNext()) {
-                    HorizontalScrollView next2 = it2.next();
-                    if (next2 != memberDetailViewHolder.giftScrollView) {
-                        next2.scrollTo(i, 0);
+        if (!SYNCING.add(this.target)) {
+            // Echo of a scrollTo() issued below through another listener of the same target.
+            return;
+        }
+        try {
+            switch (this.kind) {
+                case 0:
+                    GiftReportResponse giftReportResponse = (GiftReportResponse) this.target;
+                    MemberDetailViewHolder memberDetailViewHolder = (MemberDetailViewHolder) this.extra;
+                    syncScrollViews(giftReportResponse.headerScrollView, giftReportResponse.scrollViews, memberDetailViewHolder.giftScrollView, i);
+                    return;
+                case 1:
+                    GroupMemberHost groupMemberHost = (GroupMemberHost) this.target;
+                    RecyclerView recyclerView = (RecyclerView) this.extra;
+                    groupMemberHost.getClass();
+                    for (int i5 = 0; i5 < recyclerView.getChildCount(); i5++) {
+                        HorizontalScrollView horizontalScrollView2 = (HorizontalScrollView) recyclerView.getChildAt(i5).findViewById(ViewIds.card_scroll_view);
+                        if (horizontalScrollView2 != null) {
+                            horizontalScrollView2.scrollTo(i, 0);
+                        }
                     }
-                }
-                return;
-            case 1:
-                GroupMemberHost groupMemberHost = (GroupMemberHost) this.target;
-                RecyclerView recyclerView = (RecyclerView) this.extra;
-                groupMemberHost.getClass();
-                for (int i5 = 0; i5 < recyclerView.getChildCount(); i5++) {
-                    HorizontalScrollView horizontalScrollView2 = (HorizontalScrollView) recyclerView.getChildAt(i5).findViewById(ViewIds.card_scroll_view);
-                    if (horizontalScrollView2 != null) {
-                        horizontalScrollView2.scrollTo(i, 0);
+                    groupMemberHost.refresh();
+                    return;
+                default:
+                    TaskTableAdapter taskTableAdapter = (TaskTableAdapter) this.target;
+                    TaskRowViewHolder taskRowHolder = (TaskRowViewHolder) this.extra;
+                    syncScrollViews(taskTableAdapter.headerScrollView, taskTableAdapter.scrollViews, taskRowHolder.scrollView, i);
+                    ReferenceHolder referenceHolder = taskTableAdapter.secondColumnSorter;
+                    if (referenceHolder != null) {
+                        referenceHolder.session.refresh();
                     }
-                }
-                groupMemberHost.refresh();
-                return;
-            default:
-                TaskTableAdapter taskTableAdapter = (TaskTableAdapter) this.target;
-                TaskRowViewHolder taskRowHolder = (TaskRowViewHolder) this.extra;
-                HorizontalScrollView horizontalScrollView = taskTableAdapter.headerScrollView;
-                if (horizontalScrollView != null) {
-                    horizontalScrollView.scrollTo(i, 0);
-                }
-                Iterator<HorizontalScrollView> it = taskTableAdapter.scrollViews.iterator();
-                while (it.hasNext()) {
-                    HorizontalScrollView next = it.next();
-                    if (next != taskRowHolder.scrollView) {
-                        next.scrollTo(i, 0);
-                    }
-                }
-                ReferenceHolder referenceHolder = taskTableAdapter.secondColumnSorter;
-                if (referenceHolder != null) {
-                    referenceHolder.session.refresh();
                     return;
-                }
-                return;
+            }
+        } finally {
+            SYNCING.remove(this.target);
         }
     }
 
@@ -70,4 +62,15 @@
         this.target = target;
         this.extra = extra;
     }
+
+    private static void syncScrollViews(HorizontalScrollView header, Iterable<HorizontalScrollView> rows, HorizontalScrollView source, int x) {
+        if (header != null) {
+            header.scrollTo(x, 0);
+        }
+        for (HorizontalScrollView row : rows) {
+            if (row != source) {
+                row.scrollTo(x, 0);
+            }
+        }
+    }
 }
